System property access relies on a set of reflected platform methods that are looked up one after another. If one is missing, every method after it is lost as well, so a device without the integer getter also loses the long and boolean getters and the setter, even if it has them. Callers then silently get their defaults although the property can still be read. Each platform method should be available whenever the device has it, and string, boolean, integer and long reads should still return the real value as long as any plain string read works.

The static initializer resolves the class and then six methods inside a single try block. The first lookup that throws jumps to the catch, and everything after it keeps its null value. The comment above that block says as much: a failure at one leaves it and every later handle null. The order of the lookups therefore decides what a device can do, and that order has nothing to do with what the device actually offers.

The consequence is out of proportion to the cause. If getInt is absent, getLong, getBoolean and set are never even tried. The setter suffers most, because it comes last and depends on all five method lookups before it. With i null, a write is skipped, and the comment in that method already admits that the caller gets no signal when a value is not set.

The addChangeCallback lookup shows that the problem is understood, since it sits in its own try precisely so that its absence does not discard the other handles. That protection goes one way only and covers one method. I want the same isolation for all of them, so that no handle depends on another and the only shared precondition is the class itself.

Repeating a try and catch six times in the initializer would do that, but it would bury six short facts under a lot of scaffolding. A small private helper that takes a method name and its parameter types, and returns either the method or null, keeps the initializer readable as a table. The class lookup stays in its own try. When the class is missing, the helper returns null straight away, so that case prints one stack trace for the class and not six more for methods that could never be found.

The addChangeCallback lookup stays outside the helper on purpose. Its failure is logged with the API level, whereas the helper prints a stack trace, and I have no reason to change that message. When c is null the call still throws inside its own try and is still caught and logged there. Its comment does need new wording, because the reason for the separate try is now the different report and no longer the protection of the other handles.

Isolating the lookups fixes the knock-on losses but not the getter that is really missing. A long read on a device without getLong still has nothing to call, yet the property is stored as text and the string getter can fetch it. Returning the default there is misleading, because the caller cannot tell an unset property from one that is set and merely not reachable by the preferred route. So each typed getter gets a second route through b when its own handle is null.

The two string getters can stand in for each other too. If the one-argument form is missing, the two-argument form with an empty default answers the same question, and b already promises an empty string on failure. In the other direction, c can call b and apply def when the result is empty. The two cannot chase each other in a loop, because c calls b while b only invokes handles directly.

I take the second route only when a handle is missing, not when an invoke throws. A throwing invoke today prints its trace and yields the default, and retrying through another accessor would change results on devices where every method is present. Keeping the alternatives in else branches makes that boundary plain: where all the lookups succeed, every read goes through the same platform method as it does now.

Take the long getter with a property holding 2048 and a default of 10, on a device that lacks getLong but has the one-argument get. At present g is null, the condition is false, val keeps the 10 it started with, and 10 is returned. With the second route, b returns the text 2048, Long.parseLong turns it into a number, and the caller gets 2048. If the property is unset, b gives an empty string, parsing throws NumberFormatException, and the answer is 10 as before.

The boolean case needs more care, because Boolean.parseBoolean treats everything except true as false. A property set to 1 or on would come back as false, and an unset one would ignore the default. I therefore match the spellings the platform getter documents: y, yes, 1, true and on for true, and n, no, 0, false and off for false, with case significant. Anything else yields def. For a property holding on and a default of false, a device without getBoolean gives false today and will give true.

For the numeric getters I parse plain decimal and quietly use def when the text is not a number. An unset property is an ordinary outcome, so printing a trace for it would only fill the output with noise. A value too large for an int also ends in NumberFormatException and so returns def. Whether the platform getters accept other notations, such as hexadecimal, still has to be checked; if they do, such a value gives the default on the second route, which is what a device lacking the getter returns today.

A few edges deserve a thought. If the class is missing altogether, b finds neither handle and returns an empty string, so c and the typed getters still end at def. If b hands back null because the platform did, c checks for it, the boolean conversion returns def, and both parse methods report null as a NumberFormatException. A null def passed to c still comes back as null when no value is found.

What callers will notice is confined to devices with an incomplete set of methods. There, reads that used to return defaults can return real values, and writes that were dropped can reach the platform setter. Several missing methods now print several stack traces where only the first was printed before, which I consider more useful, since each trace names a different method. The public method names, parameters and return types do not change.

Tests should pin down the independence first: with a stand-in platform class lacking getInt, the handles for getLong, getBoolean and set must still resolve. Next come the second routes, each with a set value, an unset value and unusable text, plus the full list of boolean spellings and one in upper case that must yield the default. One more case should make an available typed getter throw and confirm that the default is returned without the string getter being consulted.

@@ -17,8 +17,8 @@
     public static final int b = 91;
 
     /**
-     * Reflection handles for the hidden android.os.SystemProperties class. Any of them stays null
-     * if its lookup fails.
+     * Reflection handles for the hidden android.os.SystemProperties class. Each method is looked up
+     * on its own, and any of them stays null if its lookup fails.
      */
     private static Class<?> c = null;
     private static Method d = null;
@@ -31,23 +31,23 @@
 
 
     static {
-        // Lookups run in order, so a failure at one leaves it and every later handle null while
-        // earlier ones remain usable.
         try {
             c = Class.forName("android.os.SystemProperties");
-            d = c.getMethod("get", new Class[]{String.class});
-            e = c.getMethod("get", new Class[]{String.class, String.class});
-            f = c.getMethod("getInt", new Class[]{String.class, int.class});
-            g = c.getMethod("getLong", new Class[]{String.class, long.class});
-            h = c.getMethod("getBoolean", new Class[]{String.class, boolean.class});
-            i = c.getMethod("set", new Class[]{String.class, String.class});
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        // Kept in a separate try so that a missing addChangeCallback does not discard the other
-        // handles. If the class itself was not found, c is null, and the resulting exception is
-        // caught here and logged.
+        // Each lookup stands alone, so a missing method leaves only its own handle null.
+        d = find("get", String.class);
+        e = find("get", String.class, String.class);
+        f = find("getInt", String.class, int.class);
+        g = find("getLong", String.class, long.class);
+        h = find("getBoolean", String.class, boolean.class);
+        i = find("set", String.class, String.class);
+
+        // Not looked up through find, because a missing addChangeCallback is logged with the API
+        // level instead of printed as a stack trace. If the class itself was not found, c is null,
+        // and the resulting exception is caught here and logged.
         try {
             j = c.getMethod("addChangeCallback", new Class[]{Runnable.class});
         } catch (Throwable e) {
@@ -56,6 +56,24 @@
     }
 
     /**
+     * Look up one method of the hidden class.
+     *
+     * @return null if the class or the method is not available
+     */
+    private static Method find(String name, Class<?>... types) {
+        // The missing class has already been reported, so do not report it once per method.
+        if (null == c) {
+            return null;
+        }
+        try {
+            return c.getMethod(name, types);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Register a callback that is run when system properties change.
      */
     public static void a(Runnable runnable) {
@@ -75,10 +93,17 @@
      * @return an empty string if the lookup fails
      */
     public static String b(String key) {
-        // Returns "" both when reflection is unavailable and when the invoke throws.
+        // Returns "" both when neither get method is available and when the invoke throws.
         if (null != c && null != d) {
             try {
                 return (String) d.invoke(null, new Object[]{key});
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        } else if (null != c && null != e) {
+            // The two-argument form with an empty default answers the same question.
+            try {
+                return (String) e.invoke(null, new Object[]{key, ""});
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -97,6 +122,12 @@
                 return (String) e.invoke(null, new Object[]{key, def});
             } catch (Throwable e) {
                 e.printStackTrace();
+            }
+        } else {
+            // The one-argument form gives "" for an unset property, which is when def applies.
+            String val = b(key);
+            if (null != val && !val.isEmpty()) {
+                return val;
             }
         }
         return def;
@@ -116,6 +147,9 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        } else {
+            // Without getBoolean the value is read as text and converted here.
+            val = toBoolean(b(key), def);
         }
         return val;
     }
@@ -134,6 +168,14 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        } else {
+            // Without getInt the value is read as text. An unset property reads as "", which is
+            // not a number and so gives def.
+            try {
+                val = Integer.parseInt(b(key));
+            } catch (NumberFormatException e) {
+                val = def;
+            }
         }
         return val;
     }
@@ -150,6 +192,13 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        } else {
+            // Without getLong the value is read as text, as in the integer getter.
+            try {
+                val = Long.parseLong(b(key));
+            } catch (NumberFormatException e) {
+                val = def;
+            }
         }
         return val;
     }
@@ -168,4 +217,32 @@
         }
     }
 
+    /**
+     * Convert the text of a property to a boolean, using the spellings documented for getBoolean.
+     *
+     * @return def if val is none of those spellings
+     */
+    private static boolean toBoolean(String val, boolean def) {
+        if (null == val) {
+            return def;
+        }
+        // The comparison is case sensitive.
+        switch (val) {
+            case "y":
+            case "yes":
+            case "1":
+            case "true":
+            case "on":
+                return true;
+            case "n":
+            case "no":
+            case "0":
+            case "false":
+            case "off":
+                return false;
+            default:
+                return def;
+        }
+    }
+
 }
